The interest tag screen gives no feedback while the conference's tags are fetched. When nothing is stored yet, the list stays blank during the fetch. If the fetch then fails, for example offline or on a server error, it stays blank for good: the failure only goes to the log, and the only way to try again is to leave and reopen the screen.

While the list is empty and tags are loading, the screen should show a spinner. After a failed fetch with nothing to show, it should show a message that retries the fetch when tapped.

A list that already holds stored tags should behave as it does today.

Today onActivityCreated starts the CursorLoader and then hands a lambda to AsyncTask.execute. The lambda calls AccountTag.replaceAll with the body of service(config).getTags(). Everything in it sits inside a catch of Exception that only logs "The tags could not be fetched". The fragment never learns how the fetch ended. The view that onCreateView returns is a bare ListView wired to a SimpleCursorAdapter that starts with a null cursor, and it has no empty view.

Take a first launch with nothing in the store and no network. The loader delivers a cursor with zero rows. The fetch throws and logs, and the screen shows an empty white list with nothing to explain it. Because onLoadFinished only sets mOwnTagsChecked when cursor.getCount() is above zero, saveSelection also keeps returning early. So on that screen the user can do nothing at all, and the only way to retry is to leave the activity and come back. The same blank screen shows for the whole duration of a slow but successful first fetch. The cause is that the fetch runs as a fire-and-forget Runnable with no way to report back to the main thread.

The fetch therefore needs a result the UI can react to. The file already has a pattern for that in SaveTagsTask: a static AsyncTask subclass that takes the Config as captured on the main thread and uses onPostExecute for the main-thread part. I will write a FetchTagsTask in the same shape. It returns true when replaceAll finished and false when anything threw. The body of doInBackground stays as the lambda had it: the same calls, the same catch and the same log text. On failure, the stored tags keep showing exactly as before.

The difference from SaveTagsTask is that the result has to reach the fragment, not a toast on the application context. Holding the fragment strongly would defeat what the file says about its background work. So the task keeps a WeakReference to the fragment. In onPostExecute it forwards the result only when the reference is still set and isAdded() is true. A fetch that outlives a rotation or a closed screen then reports to nobody and keeps nothing alive. The fragment that replaces it starts its own fetch in its own onActivityCreated, just as today. I considered keeping AsyncTask.execute and posting back through a Handler. That would still need the same weak reference and the same attached check, and it would put the result handling in a different style from the task already in the file.

In the fragment, the fetch state lives in two booleans: mFetching for a fetch that is running, and mFetchFailed for a last fetch that failed. A private fetchTags sets mFetching, clears mFetchFailed, refreshes the status views and starts the task with getConfig() read on the main thread. The comment about capturing the Config there moves with it. fetchTags returns at once while mFetching is true, so tapping the retry message twice, or a second onActivityCreated after returning from the back stack while a fetch still runs, does not start a second parallel fetch. onTagsFetched clears mFetching, sets mFetchFailed from the result and refreshes again.

For the views, onCreateView now wraps the ListView in a FrameLayout that also holds a ProgressBar and a TextView, both centred. The TextView reuses R.string.errors_try_again, which the file already shows in SaveTagsTask's toast. That text fits a tappable retry message, and it means no new string resource has to exist. Its click listener calls fetchTags. The ListView keeps its adapter, choice mode and stable ids. Only the returned view changes, from the list to the frame around it. As far as I know, the hosting activity only looks the fragment up and calls saveSelection, so nothing there depends on the root being a ListView.

One method, updateStatusViews, decides what shows. It reads mAdapter.getCount(), which is zero while the cursor is null. The spinner is visible only when the list is empty and a fetch is running. The retry message is visible only when the list is empty, no fetch is running and the last one failed. Otherwise both are GONE. I chose not to use ListView.setEmptyView. That would hide the list whenever it is empty and would still need the same fetch-state logic to pick the child. Explicit visibility on overlaid views is easier to reason about. The method returns early while the views are still null, because onLoadFinished or a late onTagsFetched can in principle run before onCreateView has built them.

updateStatusViews has to run whenever either input changes. The fetch state changes in fetchTags and onTagsFetched. The row count changes in onLoadFinished, so I call it right after swapCursor there. It also runs once at the end of onCreateView, so a view rebuilt from the back stack while a fetch is still running shows the spinner straight away. onLoaderReset swaps in a null cursor only as the loader goes away, so I leave it alone.

Here are the two concrete cases. With an empty store and a failing fetch, the present code shows a blank list indefinitely. With the new code it first shows the spinner; when onPostExecute reports false it shows the retry message, and a tap brings back the spinner and a new request. With three stored tags and a failing fetch, the present code shows the three rows and logs. The new code does the same: getCount() is 3, so updateStatusViews hides both views and the user sees no difference. That matches the wish that a populated list behaves as today.

There is an ordering edge to consider. When a fetch succeeds, onPostExecute may run before the loader has redelivered the updated cursor. This probably depends on the provider notifying the account_tags URI after replaceAll, which the current design already relies on. For that short window the list is empty, mFetching is false and mFetchFailed is false, so neither view shows. Then onLoadFinished arrives with rows and the list appears. A brief blank frame is acceptable. Another edge is a server that truly has zero interest tags: after a successful fetch the screen stays blank with no message. That is not an error, and there is no existing string for "no tags", so I leave that case as it is.

saveSelection is unaffected. Its guard still keys on mOwnTagsChecked, which is set only when rows show. A successful retry after a failure therefore leads to onLoadFinished with rows, which applies the user's own checks once and unlocks saving. That is exactly the path a first successful fetch takes today. SaveTagsTask and getInterestTagIds stay as they are, so the activity that checks getInterestTagIds on the session user sees no difference.

The new code needs imports for Gravity, FrameLayout, ProgressBar, TextView and WeakReference, all from the platform or the standard library. The lambda for the click listener matches the lambda style the file already used in onActivityCreated. The comment there that said failures are only logged and the list falls back to stored tags moves into FetchTagsTask, reworded to say the exception counts as a failure. The header comment about a background task replacing the stored tags stays true.

A test should pin down several things. With an empty store and a failing service, the retry message ends up visible and the spinner gone. A click on the message makes the spinner visible and issues a second getTags call. A second click while that call is pending issues no third. After a successful fetch that yields rows, both views are gone and the own-tag checks are applied. A fetch completing after the fragment is detached neither crashes nor touches the fragment. Finally, with stored rows and a failing fetch, neither view ever becomes visible.

@@ -15,10 +15,14 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvotor.R;
@@ -34,6 +38,7 @@
 import com.galvotor.db.querybuilders.QueryBuilder;
 import com.galvotor.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +56,12 @@
     private ListView mListView;
     private SimpleCursorAdapter mAdapter;
     private boolean mOwnTagsChecked;
+    private ProgressBar mProgressView;
+    private TextView mErrorView;
+    /** True while a fetch of the tags from the server runs. */
+    private boolean mFetching;
+    /** True when the last fetch failed; cleared when a new one starts. */
+    private boolean mFetchFailed;
 
     /** The ids of the user's tags of the interest purpose. */
     public static Set<Long> getInterestTagIds(UserDTO user) {
@@ -79,25 +90,68 @@
         // column.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
-        return mListView;
+
+        // While the list is empty, a spinner shows that the tags are still being fetched, and
+        // after a failed fetch a message offers to try again. Both sit centered over the list.
+        mProgressView = new ProgressBar(getActivity());
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText(R.string.errors_try_again);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(v -> fetchTags());
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateStatusViews();
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(0, null, this);
-        // Config is captured on the main thread, so the background work never calls getConfig,
-        // which needs the fragment to be attached.
-        final Config config = getConfig();
-        AsyncTask.execute(() -> {
-            try {
-                // Any exception, whether from the network or from the store, is only logged. The
-                // list then shows whatever tags were already stored.
-                AccountTag.replaceAll(config.getDbHelper(), service(config).getTags().body());
-            } catch (Exception e) {
-                Log.e(TAG, "The tags could not be fetched", e);
-            }
-        });
+        fetchTags();
+    }
+
+    /**
+     * Replaces the stored tags with the server's list in the background. Does nothing while a fetch
+     * already runs, so tapping the retry message twice starts only one.
+     */
+    private void fetchTags() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        mFetchFailed = false;
+        updateStatusViews();
+        // The task gets the Config, captured here on the main thread, so the background work never
+        // calls getConfig, which needs the fragment to be attached.
+        new FetchTagsTask(getConfig(), this).execute();
+    }
+
+    /** Called on the main thread when a fetch ends, only while the fragment is still attached. */
+    private void onTagsFetched(boolean fetched) {
+        mFetching = false;
+        mFetchFailed = !fetched;
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the spinner while the list is empty and a fetch runs, and the retry message while the
+     * list is empty and the last fetch failed. Once rows show, neither does; a failed fetch then
+     * leaves the stored tags in place.
+     */
+    private void updateStatusViews() {
+        if (mProgressView == null || mErrorView == null) {
+            return;
+        }
+        boolean empty = mAdapter.getCount() == 0;
+        mProgressView.setVisibility(empty && mFetching ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(empty && !mFetching && mFetchFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +166,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // Rows may have arrived, or gone, so the spinner and the retry message are shown or hidden
+        // again.
+        updateStatusViews();
         // Once; the list keeps the checks by tag id when the fetched tags replace the stored ones.
         if (!mOwnTagsChecked && cursor.getCount() > 0) {
             mOwnTagsChecked = true;
@@ -145,6 +202,41 @@
 
     private static GalvotorService service(Config config) {
         return Galvotor.getInstance(config.getAppConfig().getApiConfig()).getService();
+    }
+
+    /**
+     * Replaces the stored tags with the server's list. Holds the fragment only weakly, so a fetch
+     * that outlives the screen keeps nothing alive and reports to nobody.
+     */
+    private static class FetchTagsTask extends AsyncTask<Void, Void, Boolean> {
+        private final Config mConfig;
+        private final WeakReference<InterestTagListFragment> mFragment;
+
+        FetchTagsTask(Config config, InterestTagListFragment fragment) {
+            mConfig = config;
+            mFragment = new WeakReference<InterestTagListFragment>(fragment);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Any exception, whether from the network or from the store, counts as a failure.
+                // The list then shows whatever tags were already stored.
+                AccountTag.replaceAll(mConfig.getDbHelper(), service(mConfig).getTags().body());
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "The tags could not be fetched", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fetched) {
+            InterestTagListFragment fragment = mFragment.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onTagsFetched(fetched);
+            }
+        }
     }
 
     /** Runs on after the screen has closed; tells of a failure with a toast. */
